The search summary header holds expense and income totals, a transaction count and the first and last date of the period, but it cannot say how long that period is or what the figures come to per day. Totals for a week and a month therefore cannot be compared without each screen doing its own date arithmetic. The header should report its length in calendar days, counting both end days, and the daily average of expenses, income and transactions over the whole period. Without a usable period, it should say so and report zeros. Existing results must stay the same.

The header already carries everything needed to answer the question "how much per day": mTotalExpenseAmount, the income total, the transaction count, and the two PersianCalendar dates behind getmFromDate and setmToDate. What it lacks is anything that relates the figures to the dates. The accessors hand back one stored value each, so a caller who wants a daily figure has to fetch a total and both dates and do the calendar arithmetic alone.

That arithmetic is easy to get slightly wrong, which is the main reason to put it here and not in a screen. The header is built in the transaction DAO from a from date and a to date, and the marker on the month chart already reads the from date through its milliseconds. If each of these places grew its own idea of how many days a period has, two screens could show different averages for the same search.

The first decision is what a day count means. I want the number of calendar days touched by the period, with both ends included, because that is how a person reads "from the 1st to the 30th". A period that begins and ends on one day is then one day long, and never zero. This also means a valid period can never cause a division by zero in the averages.

The second decision is how to treat the time of day. The dates are full calendars, and nothing in the setters normalises them, so the last date may be stored at midnight or at 23:59:59. Dividing the raw difference in milliseconds would make the answer depend on that. I move each date to noon of its own day first, using a java.util.Calendar in the default time zone, so only the day matters. I am assuming the stored calendars also work in the default zone, which is probably so but should be checked where they are created.

Noon is a deliberate choice over midnight. Some zones change their clocks at midnight, so midnight can be missing on that day, while noon is a safe reference. The distance between two noons can still be an hour short or long when a clock change falls between them, so I divide by a double MILLIS_PER_DAY and round. Integer division would lose a whole day whenever the period contains the shorter day.

Take a period from the 1st at 00:00 to the 30th at 23:59:59, with an expense total of 1500, an income total of 3000 and 45 transactions. Today the header returns exactly those numbers and the two calendars, and nothing that relates the numbers to the dates. With the new methods the noons are 29 days apart, getPeriodDayCount gives 30, and the averages are 50, 100 and 1.5. If the last date is stored at 00:00 on the 30th instead, the answer is the same 30 days.

Now let a clock change remove one hour inside that same period. The two noons are 695 hours apart, which is about 28.96 days. Rounding gives 29, and adding the first day gives 30 again. Whole-number division would give 28 and then 29, so the daily expense would come out near 51.72 instead of 50. It is a small error, but one that would appear only for certain months and be hard to explain.

A header may also have no usable period. The setters accept any reference, so either date can be null, and nothing stops the last date from lying before the first. In both cases getPeriodDayCount returns 0, hasPeriod returns false and the averages are 0. I prefer this to NaN or an exception, because these values are meant for display and an amount formatter should not have to deal with NaN. Since 0 is also a legitimate average, hasPeriod lets a screen hide the line when there is nothing to average over.

I keep the sign of the totals. The search adapter shows a balance by adding the income and expense totals, which suggests that expenses are probably held as negative amounts. Taking an absolute value here would quietly disagree with getTotalExpenseAmount, so the average is a plain division and follows whatever convention the total uses. An expense total of -1500 over 30 days gives -50.

The averages cover the whole period, including days that have not happened yet. For a month still in progress that gives a lower figure than dividing by the days elapsed so far. I considered stopping at today, but then the same header would give different answers on different days, and a search may probably include transactions dated ahead. Dividing by the stated period is predictable, and I spell it out in the method comments so nobody reads it as a spending rate to date.

I compute everything on each call instead of working it out once and storing it. The totals and dates have setters, and getmFromDate returns the stored calendar itself, so a caller can shift the date without the header knowing. A cached day count would go stale in exactly that case. The work is two small calendar objects per call, which is acceptable for a summary row. The comment on getmFromDate already warns that outside changes affect the header, and it should now mention the day count and the averages too.

Existing behaviour is not touched. The constructor and the current accessors keep their signatures and results, and the new methods only read state. The class comment says that equals and toString look only at the four numbers, and that remains right, since the derived figures have no part in either. It gains a sentence saying that the period length and averages are derived on demand. The only new dependency is java.util.Calendar from the standard library.

Tests should pin down a same-day period giving 1 and a 30-day period giving 30 whether the last date is at midnight or at the end of the day. They should also cover a period across a clock change in a fixed default zone, restoring the zone afterwards. Beyond that, a null on either side and a reversed pair should give 0 days, a false hasPeriod and zero averages, a negative expense total should keep its sign, and moving a date through a setter or through the returned calendar should be reflected in the next call.

@@ -3,13 +3,19 @@
  * periods, a transaction count, display flags and a from/to date pair as PersianCalendar values.
  * The constructor sets everything, and setters change it later. The expense-only and income-only
  * flags have no separate setters and change together through setIncomeAndExpenseOnly. equals and
- * toString look only at the four numbers, not the flags or dates.
+ * toString look only at the four numbers, not the flags or dates. The length of the period in
+ * days and the daily averages are worked out from the current totals and dates on every call.
  */
 package com.pelrolio.personalaccounting.database.model;
 
+import java.util.Calendar;
+
 import persian.calendar.PersianCalendar;
 
 public class ListItemSearchTotalHeader {
+    // A double, so that a span made shorter or longer by a clock change can be rounded to days.
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     private double mTotalExpenseAmount;
     private double mTotalIncomeAmount;
     private double mLeftAmountFromLastPeriods;
@@ -50,6 +56,14 @@
         this.mTotalExpenseAmount = totalExpenseAmount;
     }
 
+    /**
+     * Returns the expense total divided by all days of the period, days still to come included.
+     * The sign of the total is kept. Without a usable period the result is 0.
+     */
+    public double getAverageDailyExpenseAmount() {
+        return averagePerDay(mTotalExpenseAmount);
+    }
+
     public double getTotalIncomeAmount() {
         return mTotalIncomeAmount;
     }
@@ -58,12 +72,28 @@
         this.mTotalIncomeAmount = totalIncomeAmount;
     }
 
+    /**
+     * Returns the income total divided by all days of the period, days still to come included.
+     * The sign of the total is kept. Without a usable period the result is 0.
+     */
+    public double getAverageDailyIncomeAmount() {
+        return averagePerDay(mTotalIncomeAmount);
+    }
+
     public int getTransactionCount() {
         return mTransactionCount;
     }
 
     public void setTransactionCount(int transactionCount) {
         this.mTransactionCount = transactionCount;
+    }
+
+    /**
+     * Returns the transaction count divided by all days of the period, days still to come
+     * included. Without a usable period the result is 0.
+     */
+    public double getAverageDailyTransactionCount() {
+        return averagePerDay(mTransactionCount);
     }
 
     @Override
@@ -118,7 +148,7 @@
 
     /**
      * Returns the stored calendar reference itself, so changes the caller makes to it affect this
-     * header.
+     * header, including its day count and daily averages.
      */
     public PersianCalendar getmFromDate() {
         return mFromDate;
@@ -138,4 +168,51 @@
     public void setmToDate(PersianCalendar persianCalendar) {
         this.mToDate = persianCalendar;
     }
+
+    /**
+     * Tells whether both dates are set and the last day is not before the first one. When this is
+     * false the day count and all daily averages are 0.
+     */
+    public boolean hasPeriod() {
+        return getPeriodDayCount() > 0;
+    }
+
+    /**
+     * Returns the number of calendar days in the period, counting both the first and the last day,
+     * so a period that starts and ends on the same day is 1 day long. The time of day of the two
+     * dates does not matter. Returns 0 when a date is missing or the last day is before the first.
+     */
+    public int getPeriodDayCount() {
+        if (mFromDate == null || mToDate == null) {
+            return 0;
+        }
+
+        long firstNoon = getNoonOfDay(mFromDate);
+        long lastNoon = getNoonOfDay(mToDate);
+        if (lastNoon < firstNoon) {
+            return 0;
+        }
+
+        // A clock change inside the period moves the two noons off a whole number of days, so the
+        // difference is rounded and not truncated.
+        return (int) Math.round((lastNoon - firstNoon) / MILLIS_PER_DAY) + 1;
+    }
+
+    private double averagePerDay(double total) {
+        int dayCount = getPeriodDayCount();
+        return dayCount == 0 ? 0 : total / dayCount;
+    }
+
+    /**
+     * Noon is used because midnight can be missing on a day when the clocks change.
+     */
+    private static long getNoonOfDay(PersianCalendar date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(date.getTimeInMillis());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 }
